The profile tests cover only the happy path for the avatar: a picture picked from the gallery or taken with the camera gets uploaded. Nothing checks what happens when the user backs out of the gallery or camera. A cancelled pick should leave the profile screen open and the stored avatar untouched, and it should not crash on the empty result. Cover both cancellations.

Both avatar tests follow the same flow. `choosePhoto` taps the avatar row, then the popup entry, and returns the request the app started for a result. The test answers that request through `receiveResult` with `Activity.RESULT_OK` and either a content Uri or a file written to `EXTRA_OUTPUT`. Then it waits for the profile screen to finish and checks the served picture. The other answer a real picker or camera gives is never tried: `RESULT_CANCELED`, which comes with no data at all. That result probably reaches the same `onActivityResult` branch that reads `getData()` or the output file. A missing result-code check would then try to upload nothing, report a failure, or close the screen as if an avatar had been saved. None of the current tests would notice.

I want one cancellation case per entry, because the two entries reach the app differently. The gallery request is a plain `ACTION_GET_CONTENT`. The camera request needs external storage reported as mounted and the media store provider registered before `choosePhoto` runs. Without those the request probably is not started at all, and `getNextStartedActivityForResult` would hand back nothing to answer. So the camera cancel test repeats the same two setup lines as `avatarFromCameraIsUploaded`. It deliberately writes nothing to the output file, which is what a camera closed without a shot leaves behind.

Each test reads the stored avatar through `UserService` before tapping and compares it afterwards with `assertEquals`, which also copes with a new user whose avatar may be null. A cancellation sets no state to wait on, so I can't use `TestServer.waitFor(profile::isFinishing)`. Waiting for finishing would simply time out, and the point is that the screen does not finish. I use `Steps.settle()`, the fixed wait the refused-nickname test already uses for the same reason. Then I assert `profile.isFinishing()` is false.

Take the gallery case. Today a `RESULT_OK` with `content://media/external/images/media/7` leads to an upload, and the stored avatar becomes a URL on the test server. With the new case, a `RESULT_CANCELED` with a null intent must leave the stored avatar equal to what it was after login, and the profile screen must still be running after the settle. For the camera, a `RESULT_CANCELED` with an empty output file must likewise keep the avatar and the screen. It must not upload an empty picture.

The file's opening comment says the avatar tests answer the request "once with a gallery content Uri and once with a camera output file". With two more answers that becomes incomplete, so I extend that sentence to mention the cancelled answers. I put both new tests together right after the camera upload test, next to the helper they share, rather than splitting them across the file.

@@ -3,7 +3,8 @@
  * location and avatar are each changed through the screen's own controls. Each result is read back
  * from the stored user, from a newly built profile screen, or from the picture the server serves.
  * The avatar tests answer the activity request the app makes, once with a gallery content Uri and
- * once with a camera output file, so no real picker or camera runs. Several tests treat the
+ * once with a camera output file, so no real picker or camera runs; two more answer it as
+ * cancelled and check that the avatar stays and the screen stays open. Several tests treat the
  * profile screen finishing as the sign that the server answered.
  */
 package com.galdeza.goldenline.account;
@@ -282,6 +283,33 @@
         assertUploaded(80, 60);
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() {
+        String before = new UserService(app).getUser().getAvatar();
+        ShadowActivity.IntentForResult pick = choosePhoto(R.id.ll_pick_photo);
+        // A gallery left with back answers cancelled and carries no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is sent, so there is no state to wait on and the test waits a fixed time.
+        Steps.settle();
+
+        assertFalse(profile.isFinishing());
+        assertEquals(before, new UserService(app).getUser().getAvatar());
+    }
+
+    @Test
+    public void cancelledCameraKeepsAvatar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        String before = new UserService(app).getUser().getAvatar();
+        ShadowActivity.IntentForResult take = choosePhoto(R.id.ll_take_photo);
+        // The camera was closed without a shot, so nothing is written to its output file.
+        shadowOf(profile).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        Steps.settle();
+
+        assertFalse(profile.isFinishing());
+        assertEquals(before, new UserService(app).getUser().getAvatar());
+    }
+
     /** Taps the avatar row, then the popup's entry with this id; returns the request it makes. */
     private ShadowActivity.IntentForResult choosePhoto(int entry) {
         click(profile, R.id.relative_addhead);
